The item spacing in the balance screen's charge grid is hard to follow: the language check and the 12F distance are repeated across nested branches, so a change to one can easily miss the others. Simplify that logic while keeping every item's offsets exactly as they are.

getItemOffsets first tests whether lp.spanIndex is even, and then tests the language code against "ar" inside each branch. That gives four assignments, although only two different results exist: half the distance on the left or half of it on the right. The expression dp2px(12F) stands in all four assignments and once more for outRect.bottom. Anyone who adjusts the spacing has to change five places consistently, and a missed one would make the two columns uneven.

The four cases reduce to one comparison. The left offset is used for a first-column item in Arabic and for a second-column item in any other language, which is exactly when "is first column" and "is Arabic" have the same truth value. In the two remaining cases the right offset is used. I therefore name both conditions and compare them, and I read the distance once into a local value. I keep that value inside getItemOffsets instead of computing it when the decoration is created, so both the distance and the default locale are still read on every call.

Suppose dp2px(12F) returns 36. For spanIndex 0 with the language "ar", the present code sets left to 18. With the new condition both values are true, so they are equal and left is again 18. For spanIndex 0 with "en", the values differ and right is 18, as it is now. For spanIndex 1 with "en", both are false, so left is 18. For spanIndex 1 with "ar", they differ and right is 18. The bottom offset is 36 in all four cases.

The existing comment about span indexes, swapped offsets and the 36 example stays true, but the equality test is terse enough to deserve a line of its own. A test should pin down all four combinations of column and language, and should check that only one horizontal side is set each time, because inverting the comparison would mirror the whole grid.

@@ -99,25 +99,21 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                val gap = dp2px(12F)
 
                 val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 // An even span index is the first column. For the Arabic language code the left
                 // and right offsets are swapped. If dp2px(12F) returns 36, a first-column item
                 // gets 18 on its right (left for ar), and every item gets 36 below.
-                if (lp.spanIndex % 2 == 0) {
-                    if (Locale.getDefault().getLanguage() == "ar") {
-                        outRect.left = dp2px(12F) / 2
-                    } else {
-                        outRect.right = dp2px(12F) / 2
-                    }
+                val isFirstColumn = lp.spanIndex % 2 == 0
+                val isArabic = Locale.getDefault().getLanguage() == "ar"
+                // Equal means first column in Arabic, or second column in any other language.
+                if (isFirstColumn == isArabic) {
+                    outRect.left = gap / 2
                 } else {
-                    if (Locale.getDefault().getLanguage() == "ar") {
-                        outRect.right = dp2px(12F) / 2
-                    } else {
-                        outRect.left = dp2px(12F) / 2
-                    }
+                    outRect.right = gap / 2
                 }
-                outRect.bottom = dp2px(12F)
+                outRect.bottom = gap
 
             }
         })
